The planner tests can pass on a wrong route. Route ids are run together with nothing between them, so a route through stop AB and a route through A and then B both read PABQ. The turn checks look only at the middle segment's instruction, the projection check takes its route on trust, and the snapping check covers one leg and ignores longitude. Make route comparisons unambiguous for ids of any length, check every planned route from start to end point in these tests, and cover look-alike routes, walking back, and snapping on the second leg.

The root of the problem is the ids helper. It appends segment.poi.id for every segment into one StringBuilder and puts nothing between them. Its own comment concedes that the result only reads back cleanly while every id is one character long. That is a limit on the comparison itself: two different routes can produce the same string, and an assertion on that string cannot tell which one the planner returned.

A concrete pair shows it. Take a route with the segments P, AB, Q and another with P, A, B, Q. Under the present loop both give "PABQ", so a test expecting the first accepts the second. With a '>' written before every id except the first, they give "P>AB>Q" and "P>A>B>Q", which differ. The existing expectation "ACD" becomes "A>C>D", the same three segments spelled unambiguously.

I could compare a list of ids with an expected list instead, which is unambiguous without any separator. But the file already reads its routes as short strings, and a string such as "S>O>E" stays easy to read in an assertion and in a failure message. The separator keeps that style and costs one condition in the loop. It would only be ambiguous if an id contained '>', and none of the ids I use do.

The second weakness is how little of each route gets looked at. In the turn test, the right and left checks call krPlanRoute and go straight to get(1).action. If the planner returned a route with an extra segment at the end, or one that started at the wrong POI, those assertions could still find the expected word at index 1. A turn instruction means little unless we know which legs it sits between, so the route has to be pinned before the instruction is read.

For that I want one shared check rather than a copy of the same assertions in each test. It compares the joined ids, then asks that every segment before the last has a length above zero and is not marked 终点, and finally that the last one is marked 终点 with length 0. The shortest path test already makes the last two demands by hand at index 2. They move into the shared check with the same strictness, including the zero tolerance on the length, so nothing is lost there.

The order inside that check matters. The id comparison comes first, so an empty route fails on a plain string mismatch before anything computes a last index of -1 and tries to read it. It also fixes the number of segments, which is why reading the last index afterwards is equivalent to the present get(2) in the A, C, D case. The messages on the loop assertions carry the POI id, so a failure points at the segment that broke the rule.

Lengths for intermediate segments are only required to be positive in the shared check. An exact figure would tie every route to one idea of where the length comes from, and that belongs in a test written for it. The straight walk is such a test: it already expects about 111 on its first leg. The leg from O to N spans the same 0.001° of latitude, from 31.0 to 31.001, so I hold it to the same 111 with the same tolerance of 1.

To prove the helper is worth having, a test needs a graph where the ambiguity is real. I want a fork between P and Q with one way through a single stop AB and another through A and then B. Both ways join to PABQ without a separator, which is exactly the collision described above. Making the lengths parameters lets one small builder serve both outcomes instead of writing out two near-identical graphs.

In the first fork the way through AB costs 180 + 180 = 360 and the other costs 300 + 300 + 300 = 900, so the expected route is P>AB>Q. In the second, the way through AB costs 330 + 330 = 660 and the way through A and B costs 120 + 120 + 120 = 360, so P>A>B>Q should win. The second case is useful for another reason: the cheaper way has more stops, so a planner that merely counted links would fail it.

I also place the POIs so that geometry agrees with the metres. The cheap way swings out 0.0005° of longitude and the expensive one 0.003°, on opposite sides of the line from P to Q. Whether the planner weighs a link by its given distance or by the coordinates of its ends, the same branch should come out ahead. The test is about which route is reported, and it should not depend on which of those two sources is used.

Walking back deserves a check as well. The comment in the crossing builder says that links run outward from O while the tests walk inward, so use in both directions is already expected. Planning from near D to near A should give D>C>A, and the two forks should give Q>AB>P and Q>B>A>P. Reversing an asymmetrical route also catches a route whose segments come back in the wrong order.

The projection test has the same blind spot. Its route is described only by a trailing comment saying W, O, E, and everything after it depends on that being true. Turning the comment into an assertion means a planning fault shows up there, instead of surfacing as a puzzling failure in the projected POI or the snapped position.

The snapping check that follows is thin in its own way. It looks at the id W and the latitude 31.0, so a position moved along the leg, or even put at the POI W itself, would satisfy it. The input longitude is 120.9995 and the leg runs due east, so the snapped longitude should stay 120.9995. An implementation that always answered with the first leg's id would pass too, so I add a position at 30.99995, 121.0005, beside the leg from O to E, which should give the id O, latitude 31.0 and longitude 121.0005.

That last expectation rests on the rule the test states today, that a snapped point carries the id of the leg's first POI. The navigation class probably searches the legs of the route it was given, and moving forward from the first leg to the second is the natural order, but I still have to confirm it by running the tests. If any of the stricter checks fails, the planner or navigation code needs looking at before the expectation is touched. The change itself stays in test code and alters nothing that a user of the kit would notice.

@@ -2,8 +2,8 @@
  * Checks the navigation kit's route planning, turn naming, POI projection, trace merging and
  * preview gestures on small graphs and straight traces built by hand. The helpers build POIs and
  * links by id, and each test builds its own planner, route or merger before asserting on the
- * result. Route segments are compared as joined id strings. The planner keys POIs and links by
- * these ids.
+ * result. Routes are compared whole, as the ids of their segments joined with '>'. The planner
+ * keys POIs and links by these ids.
  */
 package cn.tormebex.navigationkit;
 
@@ -37,15 +37,51 @@
     }
 
     /**
-     * Joins the ids in route order, such as "ACD", so this only reads back cleanly while every id
-     * is one character.
+     * Joins the ids in route order, such as "A>C>D". The separator keeps ids of several characters
+     * apart, so a stop AB does not read like the stops A and B.
      */
     private static String ids(ArrayList<KrRouteSegment> route) {
         StringBuilder sb = new StringBuilder();
         for (KrRouteSegment segment : route) {
+            if (sb.length() > 0) {
+                sb.append('>');
+            }
             sb.append(segment.poi.id);
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks a route from its first segment to its last: the ids in walking order, something left
+     * to walk on every segment before the last, and the 终点 (end point) mark on the last one only.
+     */
+    private static void assertRoute(String expected, ArrayList<KrRouteSegment> route) {
+        assertEquals(expected, ids(route));
+        int last = route.size() - 1;
+        for (int i = 0; i < last; i++) {
+            KrRouteSegment segment = route.get(i);
+            assertTrue("no leg to walk from " + segment.poi.id, segment.length > 0);
+            assertFalse("end point too early at " + segment.poi.id, "终点".equals(segment.action));
+        }
+        // The last segment has nothing left to walk.
+        assertEquals("终点", route.get(last).action);
+        assertEquals(0, route.get(last).length, 0);
+    }
+
+    /**
+     * Two ways from P north to Q: through the single stop AB, or through the stops A and then B.
+     * Without a separator both would read "PABQ". Each way is given by how far it swings out to
+     * its side, in degrees of longitude, and by the metres of each of its links.
+     */
+    private static KrRoutePlanner fork(double oneStopSwing, int oneStopMetres, double twoStopSwing, int twoStopMetres) {
+        KrRoutePlanner planner = new KrRoutePlanner();
+        assertTrue(planner.setAllEdge(
+                new ArrayList<>(Arrays.asList(link("P", "AB", oneStopMetres), link("AB", "Q", oneStopMetres),
+                        link("P", "A", twoStopMetres), link("A", "B", twoStopMetres), link("B", "Q", twoStopMetres))),
+                new ArrayList<>(Arrays.asList(poi("P", 31.0, 121.0), poi("Q", 31.003, 121.0),
+                        poi("AB", 31.0015, 121.0 + oneStopSwing),
+                        poi("A", 31.001, 121.0 - twoStopSwing), poi("B", 31.002, 121.0 - twoStopSwing)))));
+        return planner;
     }
 
     /** A crossing O with arms 111 m long to the south, north, east and west. */
@@ -71,23 +107,30 @@
                         poi("C", 31.001, 121.0005), poi("D", 31.002, 121.0)))));
         // From near A to near D: the planner snaps to the nearest POIs and goes by C.
         ArrayList<KrRouteSegment> route = planner.krPlanRoute(31.00001, 121.0, 31.002, 121.00001);
-        assertEquals("ACD", ids(route));
-        // The last segment is marked 终点 (end point) and has nothing left to walk.
-        assertEquals("终点", route.get(2).action);
-        assertEquals(0, route.get(2).length, 0);
+        assertRoute("A>C>D", route);
+        // The way back takes the same branch, with the stops in the opposite order.
+        assertRoute("D>C>A", planner.krPlanRoute(31.002, 121.00001, 31.00001, 121.0));
     }
 
     @Test
     public void turnsAreJudgedFromTheBearingsOfConsecutiveLegs() {
         KrRoutePlanner planner = crossing();
         // Walking north from S, then east is a right turn, west a left turn, north straight on.
-        assertEquals("右转", planner.krPlanRoute(30.999, 121.0, 31.0, 121.001).get(1).action);
-        assertEquals("左转", planner.krPlanRoute(30.999, 121.0, 31.0, 120.999).get(1).action);
+        // The turn belongs to O only if the route is the expected one, so that is checked first.
+        ArrayList<KrRouteSegment> right = planner.krPlanRoute(30.999, 121.0, 31.0, 121.001);
+        assertRoute("S>O>E", right);
+        assertEquals("右转", right.get(1).action);
+        ArrayList<KrRouteSegment> left = planner.krPlanRoute(30.999, 121.0, 31.0, 120.999);
+        assertRoute("S>O>W", left);
+        assertEquals("左转", left.get(1).action);
         ArrayList<KrRouteSegment> straight = planner.krPlanRoute(30.999, 121.0, 31.001, 121.0);
+        assertRoute("S>O>N", straight);
         assertEquals("直行", straight.get(1).action);
         // 0.001° of latitude is about 111 m, and the S to O leg points due north.
         assertEquals(0, straight.get(0).angle, 0.5);
         assertEquals(111, straight.get(0).length, 1);
+        // The O to N leg spans the same 0.001°.
+        assertEquals(111, straight.get(1).length, 1);
 
         // The preview's junction slots: arriving at O from S gives [W, N, E].
         planner.setStartPoint(new ArrayList<>(Arrays.asList(poi("S", 0, 0))));
@@ -101,7 +144,8 @@
     @Test
     public void projectionPutsNearPoisOnTheRoute() {
         KrRoutePlanner planner = crossing();
-        ArrayList<KrRouteSegment> route = planner.krPlanRoute(31.0, 120.999, 31.0, 121.001); // W, O, E
+        ArrayList<KrRouteSegment> route = planner.krPlanRoute(31.0, 120.999, 31.0, 121.001);
+        assertRoute("W>O>E", route);
         KrPOI near = poi("near", 31.0001, 121.0005); // 11 m north of the O-E leg
         KrPOI far = poi("far", 31.001, 121.0005);    // 111 m north
         ArrayList<KrPOI> projected = new KrPoiProjection(route,
@@ -118,6 +162,26 @@
         KrPOI snapped = navigation.transLatLon(30.99995, 120.9995); // beside the W-O leg
         assertEquals("W", snapped.id);
         assertEquals(31.0, snapped.latitude, 1e-6);
+        assertEquals(120.9995, snapped.longitude, 1e-6);
+        // Past the crossing the same offset belongs to the second leg, whose first POI is O.
+        snapped = navigation.transLatLon(30.99995, 121.0005); // beside the O-E leg
+        assertEquals("O", snapped.id);
+        assertEquals(31.0, snapped.latitude, 1e-6);
+        assertEquals(121.0005, snapped.longitude, 1e-6);
+    }
+
+    @Test
+    public void routesWhoseIdsRunTogetherAreToldApart() {
+        // Through AB costs 180 + 180 = 360, through A and B 300 + 300 + 300 = 900.
+        KrRoutePlanner oneStop = fork(0.0005, 180, 0.003, 300);
+        assertRoute("P>AB>Q", oneStop.krPlanRoute(31.0, 121.0, 31.003, 121.0));
+        assertRoute("Q>AB>P", oneStop.krPlanRoute(31.003, 121.0, 31.0, 121.0));
+
+        // Through AB costs 330 + 330 = 660, through A and B 120 + 120 + 120 = 360, so the way with
+        // more stops is the shorter one.
+        KrRoutePlanner twoStops = fork(0.003, 330, 0.0005, 120);
+        assertRoute("P>A>B>Q", twoStops.krPlanRoute(31.0, 121.0, 31.003, 121.0));
+        assertRoute("Q>B>A>P", twoStops.krPlanRoute(31.003, 121.0, 31.0, 121.0));
     }
 
     /**
